The data type for collections of extended object references handles invalid input poorly. A decoded child that is null is accepted and ends up in the resulting collection, although the child role does not allow null. A child of another type, or data to be written that is not a collection, fails with a bare cast error, while unknown roles give an IllegalArgumentException with no text. We want all such input rejected at once with IllegalArgumentException, and a message naming the offending role or the type received. Valid collections must read and write as they do now.

This type stands between the codec and a plain collection, so it is the first place that can notice when the codec or the surrounding code hands over something that does not belong. At present it notices some of this and lets the rest through. The three kinds of bad input, namely a wrong role, a wrong data object and a wrong child, each behave differently, and neither a wrong role nor a null child tells the person debugging what actually arrived.

The worst case is on the reading side. In addPropertyOrChild, once the role matches, the child is cast to ExtendedObjectReference and added. A cast never fails on null, so a null child goes into the collection like any other. The role is declared OPTIONAL_NOT_NULL, which means a child may be missing but may not be null. The collection therefore ends up in a state its own declaration forbids, and the failure appears later, in whatever code first uses the element, probably far away from the decoding.

Take two children under the correct role. If the child is null, the present lines add it and return normally, so the list gains a null entry. If the child is the string "abc", the cast throws ClassCastException. With the new check, the first throws IllegalArgumentException with the text "Expected an extended object reference but got null", and the second throws the same exception type ending in "java.lang.String". In neither case does the collection change, because the check is evaluated before add is called.

The writing side has a similar gap. getChildren casts data to ICollection_ without looking at it. A java.util.ArrayList does not implement that library interface, so it gives ClassCastException. Null passes the cast, fails the instanceof test for IList_, and reaches the copying branch, where the ArrayList_ constructor receives null and probably fails with a NullPointerException. An explicit instanceof test covers both: null is never an instance of anything, so one condition is enough, and the messages end in "java.util.ArrayList" and "null" respectively.

Role errors already use the right exception type, but without a message. getProperty, isSet, setFlag and the two else branches all throw an empty IllegalArgumentException, so only the stack trace shows which method was called, and nothing shows which role was passed. For a type that takes a single child role, the role is the one fact worth knowing. I put it in the message together with the sort of access attempted: child, property, flag, or property or child.

I keep IllegalArgumentException for everything instead of introducing a checked exception. createDataElement can throw EXDataCreationFailed, and it is tempting to remember a bad child and report it there. That would delay the report until after the remaining children have arrived and would need extra state in the factory. Failing where the bad child is handed over is simpler, and it matches how the same method already treats a role it does not know.

Silently skipping a null child is the other option I rule out. It would give a clean list, but a reference would vanish without anyone learning of it, and a collection that is shorter than its source is harder to explain than a failed load. The same holds for treating null data as an empty collection on writing: it would turn a caller's mistake into a valid-looking but empty result.

The checks go into small private static helpers on the outer class, so that both the type and its DataFactory can use them. One builds the role exception, one turns data into a typed collection, one turns a child into a reference, and one describes the type of an object, giving "null" for null. The unchecked warning suppression moves along with the cast it belongs to. The order inside getChildren stays as it is: the role is tested first, so a call with both a wrong role and wrong data still reports the role.

There is a limit I accept. getChildren verifies that data is a collection, not that each element is an ExtendedObjectReference. Generics are erased, so knowing that would mean walking the whole collection on every call, while an existing list is currently returned without copying or inspection. The child data type sees each element when it is encoded, so it is probably the better place to stumble over a foreign one. I do not claim more than the collection check in the comment.

The visible change for callers is the exception type in the cast cases, the new failure for a null child, and the message texts. Code that catches ClassCastException around decoding would no longer catch these, though relying on that would be odd; it still has to be checked that the codec does not do so. It is also worth checking that the decoder never passes null for a child it failed to build. Given the declared constraint it should not, and if it does, this exposes it.

Two comments need attention. The one above the cast in addPropertyOrChild says that null passes, which becomes false, so it has to describe the rejection instead. The summary at the top lists only property calls, flag calls and unknown roles as reasons for IllegalArgumentException, so it should also name data that is not a collection and children that are null or of another type. Nothing about the encoded form is touched, since neither the role key nor the order of children is involved.

A test should pin down that null and a string, each passed as a child under the right role, throw IllegalArgumentException, and that a valid reference added before them is still the only element afterwards. It should pass null and a java.util.ArrayList to getChildren and expect the same exception. For an unknown role it should check that the message contains the role's text. Finally, an IList_ passed to getChildren must come back as the same object, and another ICollection_ as a list with the same elements.

@@ -4,7 +4,8 @@
  * collection as a list. For reading, createStructuredDataFactory returns a fresh DataFactory that
  * gathers decoded children into a list and returns it as the data element. The type has no
  * properties or flags, so every property and flag call throws IllegalArgumentException, as do
- * unknown roles. One shared instance is created lazily.
+ * unknown roles, data that is not a collection, and children that are null or of another type. The
+ * message names the offending role or the type received. One shared instance is created lazily.
  */
 package com.velrevia.repository.interFace.data.object;
 
@@ -49,8 +50,7 @@
 	public IList_<? extends Object> getChildren(final Object data, final IKey role) {
 		// Roles are matched with the key hasher rather than by reference.
 		if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_FRONTEND_REPOSITORY_OBJECT_REFERENCE)) {
-			@SuppressWarnings("unchecked")
-			final ICollection_<ExtendedObjectReference> typedData = (ICollection_<ExtendedObjectReference>) data;
+			final ICollection_<ExtendedObjectReference> typedData = toTypedCollection(data);
 			// A list is returned as the same object without copying; any other collection is
 			// copied into a new ArrayList_ in its iteration order.
 			if (typedData instanceof IList_) {
@@ -59,25 +59,63 @@
 				return new ArrayList_<ExtendedObjectReference>(typedData);
 			}
 		} else {
-			throw new IllegalArgumentException();
+			throw createUndeclaredRoleException("child", role);
 		}
 	}
 
 	@Override
 	public Object getProperty(final Object data, final IKey role) {
 		// No properties are declared, so every role is rejected.
-		throw new IllegalArgumentException();
+		throw createUndeclaredRoleException("property", role);
 	}
 
 	@Override
 	public boolean isSet(final Object data, final IKey role) {
-		throw new IllegalArgumentException();
+		throw createUndeclaredRoleException("flag", role);
 	}
 
 	@Override
 	public AbstractStructuredDataFactory createStructuredDataFactory() {
 		// A new factory per call keeps each decoded collection separate.
 		return new DataFactory();
+	}
+
+	/**
+	 * Builds the exception for a role that this type does not declare. The kind tells which sort of
+	 * access was attempted, such as "child" or "flag".
+	 */
+	private static IllegalArgumentException createUndeclaredRoleException(final String kind, final IKey role) {
+		return new IllegalArgumentException("Undeclared " + kind + " role for a collection of extended object references: " + role);
+	}
+
+	/**
+	 * Rejects null and anything else that is not a collection. The elements themselves are not
+	 * inspected.
+	 */
+	private static ICollection_<ExtendedObjectReference> toTypedCollection(final Object data) {
+		if (!(data instanceof ICollection_)) {
+			throw new IllegalArgumentException("Expected a collection of extended object references but got " + describeType(data));
+		}
+
+		@SuppressWarnings("unchecked")
+		final ICollection_<ExtendedObjectReference> typedData = (ICollection_<ExtendedObjectReference>) data;
+		return typedData;
+	}
+
+	/**
+	 * Rejects children of another type, and null as well, because the child role is declared
+	 * OPTIONAL_NOT_NULL: a child may be missing, but not null.
+	 */
+	private static ExtendedObjectReference toObjectReference(final Object child) {
+		if (!(child instanceof ExtendedObjectReference)) {
+			throw new IllegalArgumentException("Expected an extended object reference but got " + describeType(child));
+		}
+
+		return (ExtendedObjectReference) child;
+	}
+
+	private static String describeType(final Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	private class DataFactory extends AbstractStructuredDataFactory {
@@ -89,16 +127,17 @@
 
 		public void addPropertyOrChild(final IKey role, final Object propertyOrChild) {
 			if (IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_FRONTEND_REPOSITORY_OBJECT_REFERENCE)) {
-				// A child of another type throws ClassCastException here; null passes the cast.
-				this.collection.add((ExtendedObjectReference) propertyOrChild);
+				// Null or a child of another type throws IllegalArgumentException here, before the
+				// collection is touched.
+				this.collection.add(toObjectReference(propertyOrChild));
 			} else {
-				throw new IllegalArgumentException();
+				throw createUndeclaredRoleException("property or child", role);
 			}
 
 		}
 
 		public void setFlag(final IKey role) {
-			throw new IllegalArgumentException();
+			throw createUndeclaredRoleException("flag", role);
 		}
 
 		public Object createDataElement() throws EXDataCreationFailed {
